Every kind in this switch repeats the same skip test, the same casts of both arguments and the same open-and-close handling of groups. Kinds 0 and 1 are near copies that differ only in their condition and group keys. The skip test also assigns a variable inside the condition, so each branch has to cast again. Any change to the skip rule or the label handling has to be made in up to ten places. I want the shared parts written once, so that each kind only shows what it emits. Behaviour must not change for any caller.

The class packs ten composable bodies into one `invoke(Object p1, Object p2)` and picks one by `kind`. Today every case starts by casting `p1` to `Composer`. Six of the ten then repeat a variant of one condition: `(((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).z()`, followed by `impl.Q()`. Because `impl` is assigned only inside that condition, the branches of cases 0 and 1 each write `impl = (ComposerImpl) composer;` again. A comment in case 0 even explains this workaround. The assignment inside the condition is the real awkwardness. It exists only because the skip test is inlined, and it forces the casts to be scattered.

Cases 0 and 1 are the same body twice. Each has an "empty" branch that opens a group, calls `Y.n_2.a` with `d_2.i(J0.n_2.d, 16)` and closes the group. Each has an "icon" branch that opens a different group, calls `ChatComposables.trailingIcon(null, 16, NeutralColors.NeutralIcon, SurfaceLevel.Trailing, impl, 48, 17)` and closes it. Only the condition differs: `!((LoginState) payload).enabled` against `((MenuModel) payload).getOnClick() == null`. So do the group keys: 229400647 and 229558840 against -1563506269 and -1563348076. Cases 4 to 6 share another pattern. They open a group with `W`, compute a string from the payload, re-cast `p1` as `composer2`, `composer3` or `composer4` to call `p(false)`, and return the string.

I plan to hoist the two argument casts to the top of `invoke`, into `composer` and `changed`, and to move the repeated logic into four small private static helpers at the end of the class. `skipIfUnchanged` holds the mask test and the `Q` call. `trailingSlot` holds the shared body of kinds 0 and 1. `openLabelGroup` and `closeLabelGroup` bracket the label kinds. The switch stays where it is, and each case keeps its own comment and its own payload cast. Only the scaffolding around them changes.

The code suggests another option: turning every case into its own private method and making `invoke` a pure dispatcher. I prefer to keep the bodies inside the switch. The cases that build a text or a card are already readable once their first five lines shrink to `if (!skipIfUnchanged(composer, changed)) {`, and moving them would only shift code without removing any duplication. Named constants for the kinds are also tempting, but callers construct this class with bare numbers such as `new SwitchComposeLambda(1, menuModel)` and kinds 4, 5 and 6. The kinds also have no names in this file that I could give them honestly, so I leave them numeric.

Ordering of casts and side effects is the main thing to preserve. In every case today, `p1` is cast to `Composer` before `p2` is cast to `Number`. Hoisting both casts to the top of `invoke`, in that order, keeps the exception a wrong argument produces. This includes kinds 4 to 6, which call `((Number) p2).intValue()` only for that effect, and kind 8, which reads it into `mask`. In the skip helper, the cast to `ComposerImpl` and the call to `z()` have to stay behind the `(changed & 3) == 2` test. This keeps the short circuit: a `Composer` that is not a `ComposerImpl` still reaches the content of kinds 2, 3, 7 and the default whenever the mask does not match, because those bodies pass plain `composer` onward.

For `trailingSlot`, the payload condition has to be evaluated before the composer is cast. Today the `else if` reads the payload first, and only the branch it picks casts `composer`. So the boolean is the first parameter, and the helper casts the composer inside. If both the payload and the composer had the wrong type, the payload's `ClassCastException` would still be thrown first. `p(false)` stays after the emitting call in both branches, exactly where each branch now calls it. If `trailingIcon` throws, the group is still left open, just as it is now. I do not add a finally block, because that would change what happens on failure.

The label kinds keep their order of `W(key)`, then the payload read, then `p(false)`, then returning the string. `openLabelGroup(composer, 666084174)` performs the same `ComposerImpl` cast that `ComposerImpl impl = (ComposerImpl) composer;` performs now. The payload expression becomes an argument of `closeLabelGroup`, so it is evaluated before that helper calls `p(false)`. A bad payload therefore still throws with the group open, as it does today. The string returned is the same object. This matters because the file header warns that callers using kinds 4 to 6 expect a `String`, not `Unit`.

Kind 8 only needs `mask` renamed to the hoisted `changed`. `impl.N(changed & 1, (changed & 3) != 2)`, the `throw null` and the trailing `impl.Q()` stay as they are.

Here is kind 0 with `p2` equal to 6 and `z()` returning true. Today, 6 & 3 is 2, `z()` is called, `Q()` is called and `Unit.INSTANCE` is returned. With the new code, `skipIfUnchanged` sees 2, casts, calls `z()`, calls `Q()` and returns true. The body is skipped and `Unit.INSTANCE` is returned. The same call with `p2` equal to 3 gives 3 & 3 = 3 in both versions, so `z()` is never called. If the `LoginState` is enabled, both versions call `W(229558840)`, then `trailingIcon`, then `p(false)`. If it is disabled, both call `W(229400647)`, then `Y.n_2.a` with a 16 modifier, then `p(false)`. Kind 1 with a `MenuModel` whose `getOnClick()` is null and a mask of 0 gives `W(-1563506269)` and the `Y.n_2.a` call in both versions.

For kind 5 with `p2` equal to 0 and a `TextClassification` whose label is null, today's code calls `W(950061013)`, computes `String.valueOf(null label)`, which is `"null"`, calls `p(false)` and returns `"null"`. The new code does the same through the two label helpers and returns the same text. The comment about `String.valueOf` stays accurate, because that call is unchanged.

Several comments have to be mended or moved. The long comment in case 0 gives the example of 6 against 3 or 0 and explains the recast. It becomes false once the recast is gone, so the example moves into the doc comment of `skipIfUnchanged`, and the remark about the recast disappears. A short comment at the top of `invoke` records why both casts happen there. The comments inside cases 2, 3, 4, 5, 6, 7, 8 and the default describe what each body emits, and they stay true. The phrase in case 4 saying the mask is never tested still holds, since kinds 4 to 6 never read `changed`. The file header still describes the behaviour correctly.

There are no new imports, because the helpers use only `Composer`, `ComposerImpl`, `Y.n_2`, `ChatComposables`, `NeutralColors` and `SurfaceLevel`, all of which the file already uses. The public surface stays the same: `kind`, `payload`, both constructors and `invoke` keep their signatures. Kinds 1, 4, 5 and 6 are constructed the same way elsewhere, and they get the same results as before.

A test should record the sequence of calls on a fake `ComposerImpl` for each kind. For the mask, it should pin that `z()` is called only when the low two bits are 2, and that `Q()` follows only when `z()` returns true. For kinds 0 and 1, it should pin the exact group keys per branch and a single `p(false)`. For kinds 4 to 6, it should pin that `W(key)` comes before the payload read, that `p(false)` comes after it, and that a String is returned. For kind 8, it should check that a true result from `N` still throws. It should also check that passing a non-Number `p2` to any kind throws only after `p1` has been cast.

@@ -51,54 +51,26 @@
 
   @Override
   public Object invoke(Object p1, Object p2) {
+    // Every kind casts the composer first and the changed mask second, so a wrong argument fails
+    // the same way whichever kind is selected.
+    Composer composer = (Composer) p1;
+    int changed = ((Number) p2).intValue();
     switch (kind) {
       case 0: {
-        Composer composer = (Composer) p1;
-        ComposerImpl impl;
-        // A mask whose low two bits are 2, e.g. 6 (binary 110), must also satisfy impl.z() to take
-        // the Q path; masks such as 3 or 0 go straight to the branches below. impl is assigned
-        // only inside the condition, so each else branch casts again.
-        if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).z()) {
-          impl.Q();
-        } else if (!((LoginState) payload).enabled) {
-          impl = (ComposerImpl) composer;
-          impl.W(229400647);
-          Y.n_2.a(androidx.compose.foundation.layout.d_2.i(J0.n_2.d, 16), impl, 6);
-          impl.p(false);
-        } else {
-          impl = (ComposerImpl) composer;
-          impl.W(229558840);
-          ChatComposables.trailingIcon(null, 16, NeutralColors.NeutralIcon, SurfaceLevel.Trailing,
-                  impl, 48, 17);
-          impl.p(false);
+        if (!skipIfUnchanged(composer, changed)) {
+          trailingSlot(!((LoginState) payload).enabled, composer, 229400647, 229558840);
         }
         return Unit.INSTANCE;
       }
       case 1: {
-        Composer composer = (Composer) p1;
-        ComposerImpl impl;
-        if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).z()) {
-          impl.Q();
-        } else if (((MenuModel) payload).getOnClick() == null) {
-          impl = (ComposerImpl) composer;
-          impl.W(-1563506269);
-          Y.n_2.a(androidx.compose.foundation.layout.d_2.i(J0.n_2.d, 16), impl, 6);
-          impl.p(false);
-        } else {
-          impl = (ComposerImpl) composer;
-          impl.W(-1563348076);
-          ChatComposables.trailingIcon(null, 16, NeutralColors.NeutralIcon, SurfaceLevel.Trailing,
-                  impl, 48, 17);
-          impl.p(false);
+        if (!skipIfUnchanged(composer, changed)) {
+          trailingSlot(((MenuModel) payload).getOnClick() == null, composer, -1563506269,
+                  -1563348076);
         }
         return Unit.INSTANCE;
       }
       case 2: {
-        Composer composer = (Composer) p1;
-        ComposerImpl impl;
-        if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).z()) {
-          impl.Q();
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
           // The payload must be a String; it is appended between f, which takes a SpanStyle in
           // NeutralWhite and returns idx, and d(idx). The finally block makes d(idx) run even if
           // appending throws.
@@ -124,11 +96,7 @@
         return Unit.INSTANCE;
       }
       case 3: {
-        Composer composer = (Composer) p1;
-        ComposerImpl impl;
-        if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).z()) {
-          impl.Q();
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
           // The Integer payload becomes the content of an InviteLambdas of kind 2, wrapped by
           // F0.d_2.e and placed in CommonComposables.card.
           CommonComposables.card(androidx.compose.foundation.layout.a_2.k(J0.n_2.d, 24, 0.0F, 2), null, null, false, 0.0F,
@@ -138,68 +106,40 @@
         return Unit.INSTANCE;
       }
       case 4: {
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
-        ComposerImpl impl = (ComposerImpl) composer;
-        impl.W(666084174);
+        openLabelGroup(composer, 666084174);
         // The double cast requires a j0.d_2 payload. Its field b is returned after the group is
         // closed, and the mask is never tested, so these label cases run on every call.
-        String label = ((j0.d_2) (j0.b_2) payload).b;
-        Composer composer2 = (Composer) p1;
-        ((ComposerImpl) composer2).p(false);
-        return label;
+        return closeLabelGroup(composer, ((j0.d_2) (j0.b_2) payload).b);
       }
       case 5: {
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
-        ComposerImpl impl = (ComposerImpl) composer;
-        impl.W(950061013);
+        openLabelGroup(composer, 950061013);
         // String.valueOf turns a null label into the text "null" instead of throwing.
-        java.lang.String labelStr = String.valueOf(
-                ((TextClassification) payload).getLabel());
-        Composer composer3 = (Composer) p1;
-        ((ComposerImpl) composer3).p(false);
-        return labelStr;
+        return closeLabelGroup(composer,
+                String.valueOf(((TextClassification) payload).getLabel()));
       }
       case 6: {
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
-        ComposerImpl impl = (ComposerImpl) composer;
-        impl.W(-1376593684);
+        openLabelGroup(composer, -1376593684);
         // The payload must be a RemoteAction, and its CharSequence title is converted to a String.
-        String desc = ((RemoteAction) payload).getTitle().toString();
-        Composer composer4 = (Composer) p1;
-        ((ComposerImpl) composer4).p(false);
-        return desc;
+        return closeLabelGroup(composer, ((RemoteAction) payload).getTitle().toString());
       }
       case 7: {
-        Composer composer = (Composer) p1;
-        ComposerImpl impl;
-        if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).z()) {
-          impl.Q();
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
           // The payload must be a d1_2 and is passed to H0_2.g with two nulls and flags 0.
           H0_2.g((d1_2) payload, null, null, composer, 0);
         }
         return Unit.INSTANCE;
       }
       case 8: {
-        Composer composer = (Composer) p1;
-        int mask = ((Number) p2).intValue();
         ComposerImpl impl = (ComposerImpl) composer;
         // Only the skip path is supported; composing this group throws.
-        if (impl.N(mask & 1, (mask & 3) != 2)) {
+        if (impl.N(changed & 1, (changed & 3) != 2)) {
           throw null;
         }
         impl.Q();
         return Unit.INSTANCE;
       }
       default: {
-        Composer composer = (Composer) p1;
-        ComposerImpl impl;
-        if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).z()) {
-          impl.Q();
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
           // Also reached by any kind above 8. The payload must be a Function0, attached through
           // CommonComposables.clickable to a modifier built from J0.n_2.d with 20. The image comes
           // from B.p_2.o0 with a fixed resource id.
@@ -212,4 +152,55 @@
       }
     }
   }
+
+  /**
+   * Takes the skip path shared by the content kinds. A mask whose low two bits are 2, e.g. 6
+   * (binary 110), must also satisfy z() to take the Q path, and then true is returned; masks such
+   * as 3 or 0 return false at once. The composer is cast to ComposerImpl only once the mask
+   * matches.
+   */
+  private static boolean skipIfUnchanged(Composer composer, int changed) {
+    if ((changed & 3) == 2) {
+      ComposerImpl impl = (ComposerImpl) composer;
+      if (impl.z()) {
+        impl.Q();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Emits the trailing area shared by kinds 0 and 1: Y.n_2.a with a d_2.i modifier of 16 in the
+   * group spacerKey when empty is true, otherwise the neutral trailing icon in the group iconKey.
+   * The condition is passed in already evaluated, so the payload is read before the composer is
+   * cast.
+   */
+  private static void trailingSlot(boolean empty, Composer composer, int spacerKey, int iconKey) {
+    ComposerImpl impl = (ComposerImpl) composer;
+    if (empty) {
+      impl.W(spacerKey);
+      Y.n_2.a(androidx.compose.foundation.layout.d_2.i(J0.n_2.d, 16), impl, 6);
+    } else {
+      impl.W(iconKey);
+      ChatComposables.trailingIcon(null, 16, NeutralColors.NeutralIcon, SurfaceLevel.Trailing,
+              impl, 48, 17);
+    }
+    impl.p(false);
+  }
+
+  /**
+   * Opens the group of a label kind before its payload is read.
+   */
+  private static void openLabelGroup(Composer composer, int key) {
+    ((ComposerImpl) composer).W(key);
+  }
+
+  /**
+   * Closes the group of a label kind after its payload has been read and returns the label.
+   */
+  private static String closeLabelGroup(Composer composer, String label) {
+    ((ComposerImpl) composer).p(false);
+    return label;
+  }
 }
